The sideways distance a gesture must cover before a tab lets its parent take over is fixed at 125 raw pixels, which means a different finger travel on each screen density. Let each tab view choose this distance, rejecting values that are not positive. Views that choose nothing must behave as today.

The handler calls a move vertical when xMotion is less than yMotion plus 125f, and anything else is sideways, which lets the parent intercept. Touch coordinates are in pixels, so that literal is 125 dp on a 160 dpi screen but only about 31 dp at 640 dpi. The same swipe can therefore feel stubborn on one device and eager on another, and a view has no way to correct it because the number sits inside the comparison.

I want the tolerance held as a field on the handler, starting at 125f, with a setter for the owning view. CardTabListView, CardTabScrollView and CardTabStickyListView all build their handler with the one-argument constructor in a field initializer, so that constructor has to stay as it is. A setter also suits them better than a constructor argument, since a view can work out a density-scaled value later, once its resources are at hand. Scaling the default inside the handler would be tempting, but it would change how existing tabs respond, so I leave the unit as pixels and the choice to the view.

Take xMotion 150 and yMotion 50. Today 150 is below 175, so the move is vertical, and with the default it stays vertical. If a view sets 60, the limit becomes 110 and the same move is sideways. With xMotion 200 the move is sideways in both cases.

Zero needs care. The comparison is strict, so a move event with no travel at all would test 0 < 0 and count as sideways, giving the gesture away before the finger has gone anywhere. Negative values do the same, and NaN makes every comparison false. The setter therefore accepts only values above zero and throws IllegalArgumentException otherwise. Tests should pin the default at the 174 and 175 boundary for yMotion 50, the changed outcome with 60, and the rejection of zero, negative and NaN values. The worked example in the comment holds only for the default, so it has to say so.

@@ -31,9 +31,22 @@
 
     private final TabScrollableView tabScrollableView;
     private CardScrollView parentScrollView;
+    private float horizontalTolerance = 125f;
 
     public TabTouchHandler(TabScrollableView tabScrollableView) {
         this.tabScrollableView = tabScrollableView;
+    }
+
+    /**
+     * Sets by how many pixels the sideways distance must exceed the vertical one before a motion
+     * counts as horizontal. Must be positive: at zero, a move without any travel would already
+     * count as horizontal.
+     */
+    public void setHorizontalTolerance(float horizontalTolerance) {
+        if (!(horizontalTolerance > 0f)) {
+            throw new IllegalArgumentException("horizontalTolerance must be positive: " + horizontalTolerance);
+        }
+        this.horizontalTolerance = horizontalTolerance;
     }
 
     public void onAttachedToWindow() {
@@ -57,12 +70,11 @@
                     handlingMotion = requestDisallowInterceptTouchEventIfParentIsScrolled();
                 }
 
-                // With xMotion 150 and yMotion 50, 150 < 175 so the move counts as vertical; with
-                // xMotion 200 it counts as horizontal.
+                // With the default tolerance of 125, xMotion 150 and yMotion 50, 150 < 175 so the
+                // move counts as vertical; with xMotion 200 it counts as horizontal.
                 float xMotion = Math.abs(motionEvent.getX() - currentX);
                 float yMotion = Math.abs(motionEvent.getY() - currentY);
-                // horizontal tolerance in pixels before a motion counts as horizontal
-                boolean isVerticalMotion = (xMotion < yMotion + 125f);
+                boolean isVerticalMotion = (xMotion < yMotion + horizontalTolerance);
                 boolean isDownMotion = (motionEvent.getY() > currentY);
 
                 // at the top and moving down, or moving sideways: let the parent intercept
